When a user has no recorded live history, the look-back tab is just an empty area. Nobody can tell that state from a page that is still loading or one that failed to load. Once the server has confirmed that there is no history, the tab should say so in the middle of the grid area, and it should never claim this before that answer has arrived. Deleting every entry currently on screen should lead to the right result too: any remaining history appears by itself, and the message appears only if nothing is left.

The success branch of the response handler treats an empty history almost as a non-event. It appends whatever `getResult()` returns, stops the refresh indicator, and then speaks only if the request came from a pull-up. The comment there says it outright: an empty result from a pull-down refresh shows nothing. The first load runs with `isPullUp` false, so a user without recordings opens the tab to a blank area and gets no explanation.

The blank area is ambiguous. A request still in flight, a failed one and a confirmed empty history all leave no entries to draw. The message therefore has to depend on an answer from the server, not merely on the list being empty. If I show a fixed text whenever the adapter has no items, it appears during every first load and after every failed one, and in both cases it may be wrong.

The grid already has a natural place for this: the pull-to-refresh grid accepts an empty view and swaps it in when its adapter reports no items. I create a centred `TextView` next to the adapter setup and leave it without text at first. The grid decides when it is visible, and the response handler decides what it says. A toast would need less code, but it vanishes after a moment and the area is blank again. A view in the layout resource would pull a second file into something this class can do alone.

Only page 1 can prove that there is no history. An empty page 2 means the data ends there, and if page 1 failed earlier, a pull-up can ask for page 2 while the list is still empty. For a user with five recordings that page comes back empty, and announcing "no history" would be false. So the handler tests the page this particular request asked for. That is the `pageIndex` parameter, which hides the field of the same name, and it has to become `final` so the anonymous listener can read it. Using the field instead would be fragile, since another gesture can move it before the answer comes.

Two inputs show the difference. Suppose page 1 answers with status 1 and an empty list. Under the present lines `addAll` adds nothing, the adapter is notified, the indicator stops and the screen stays blank. Under the new lines the empty view gets the text 暂无历史直播 and the grid shows it. Suppose instead page 1 brings two entries. They are appended and drawn as they are today, and the empty view's text is set to an empty string, so an earlier message cannot linger behind the list.

A null result needs one adjustment. Today the adapter is notified only inside the `result != null` check, so a null answer never makes the grid re-evaluate whether it is empty. After a refresh that has cleared the list, old cells could stay on screen while the message waits behind them. I move the notification out of that check so every successful answer triggers it. For a non-null result this changes nothing, because the adapter is notified there already.

Deletion is the other way to reach an empty list. The handler removes the entry at `pos`, refreshes the grid and stops there. Say a page holds nine entries and the user has twelve: after deleting the nine loaded ones the grid is blank although three recordings remain. Those three now sit on page 1 at the server, so a pull-up asking for page 2 misses them. Showing the message at that point would be wrong as well.

So when the last loaded entry goes, I reset the page to 1, clear `isPullUp` and request that page again. In the example the three remaining entries appear; if nothing is left, the same page-1 rule shows the message. This costs one extra request, and only when the list runs empty. I skip it while the grid is already refreshing, because two answers could then both be appended. The server has probably processed the deletion by the time this message arrives, since the handler goes on to announce 删除成功, but the adapter's sending order is worth checking.

Failures need no new handling. The text is set only in the status 1 branch, so a failed first load leaves the empty view blank. The activity that looks the fragment up, or falls back to `LookBackFragment` when none is found, needs no change, because the public methods and the message codes keep their form.

A test should pin down that the text is blank before any answer, that an empty or null page 1 shows it, and that an empty page 2 does not. It should also check that deleting one of two entries sends no request, while deleting the only one requests page 1 exactly once.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -74,6 +76,17 @@
     private List<HistoryLiveInfo.HistoryLiveEntity> entities = new ArrayList<HistoryLiveInfo.HistoryLiveEntity>();
     private UserCenterHistoryLiveAdapter adapter;
 
+    /**
+     * Text shown in place of the grid when the user has no recorded history.
+     */
+    private static final String NO_HISTORY_HINT = "暂无历史直播";
+    /**
+     * The grid shows this view while it has no items. Its text stays blank until the server has
+     * answered page 1 with no entries, so loading and failed requests are not reported as an empty
+     * history.
+     */
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_view, container, false);
@@ -93,6 +106,14 @@
         adapter = new UserCenterHistoryLiveAdapter(getActivity(), entities, userId , mHandler);
         mGridView.setAdapter(adapter);
 
+        // The grid switches between itself and this view whenever the adapter is notified; the
+        // text is filled in by the page-1 response.
+        emptyView = new TextView(view.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        mGridView.setEmptyView(emptyView);
+
         // The first page is loaded before the refresh listeners are attached; this load runs with
         // isPullUp false.
         getHistoryData(pageIndex);
@@ -130,7 +151,7 @@
     /**
      * 获取历史直播数据
      */
-    private void getHistoryData(int pageIndex) {
+    private void getHistoryData(final int pageIndex) {
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId + "");
@@ -151,13 +172,22 @@
                             List<HistoryLiveInfo.HistoryLiveEntity> result = historyLiveInfo.getResult();
                             if (result != null) {
                                 entities.addAll(result);
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            // Only page 1 can tell that there is no history at all; an empty later
+                            // page just means the end of the data. pageIndex is the page this
+                            // request asked for, not the field.
+                            if (pageIndex == 1) {
+                                boolean noHistory = result == null || result.size() < 1;
+                                emptyView.setText(noHistory ? NO_HISTORY_HINT : "");
+                            }
+                            // Notified for a null result too, so the grid switches to the empty
+                            // view after a refresh has cleared the list.
+                            adapter.notifyDataSetChanged();
                             // onRefreshComplete is called on every path so the refresh indicator
                             // always stops.
                             mGridView.onRefreshComplete();
-                            // An empty page only toasts after a pull-up; an empty result from a
-                            // pull-down refresh shows nothing.
+                            // An empty page only toasts after a pull-up; an empty page 1 is
+                            // reported by the empty view.
                             if (result == null || result.size()<1) {
                                 if (isPullUp) {
                                     isPullUp = false;
@@ -224,6 +254,16 @@
                     entities.remove(pos);
                     adapter.notifyDataSetChanged();
 
+                    // Entries that were not loaded yet have moved up to page 1 on the server, so
+                    // an emptied list is loaded again from there. The answer either brings them in
+                    // or shows the empty hint. A refresh that is already running is left alone, as
+                    // both answers would be appended.
+                    if (entities.isEmpty() && !mGridView.isRefreshing()) {
+                        isPullUp = false;
+                        pageIndex = 1;
+                        getHistoryData(pageIndex);
+                    }
+
                     try {
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
